When someone taps the join text in the translation-help dialog, the email app opens with only the recipient and subject filled in. Volunteers often forget to mention which language they want to work on or which build they are using, so every request needs a follow-up question. The email should open with the sender's device language, app version and Android version already filled in.

Right now `sendTranslateJoin` builds an `ACTION_SENDTO` intent with a `mailto:` URI. It sets `EXTRA_SUBJECT` to the app name wrapped in "[%s] Translation Support" and adds the `exit_on_sent` extra. It never sets `EXTRA_TEXT`, so the message body is empty. For a translation request the most useful fact is which language the sender speaks, and the device locale is a good hint. We have that value at hand and throw it away. The app version is worth including too, so we know which string set the volunteer is looking at.

I want to fill the body through `Intent.EXTRA_TEXT` rather than put more into the subject. The subject format is probably what incoming mail gets sorted on, so it should stay exactly as it is. A body is also something the user can read and edit before sending, which matters because it shares device details. I'll build the body in a small helper, `buildTranslateJoinBody`. It writes the language name in English via `Locale.getDisplayLanguage(Locale.ENGLISH)` so the text reads the same whatever the device language is, and it adds the raw `locale.toString()` tag in parentheses to tell regional variants apart. It ends with a blank line so the user has room to write. A second helper, `getAppVersionName`, reads `versionName` through `PackageManager.getPackageInfo` for our own package. Android's version comes from `Build.VERSION.RELEASE`.

There are a few edge cases. `getPackageInfo` declares `NameNotFoundException`. For our own package that should never really happen, but it has to be caught, and the fallback is "unknown". `versionName` can be null if the manifest leaves it out, and `StringBuilder` would then print the word "null", so a null value also becomes "unknown". Some mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the user just gets an empty body as today, so nothing gets worse. The new imports are `PackageManager`, `Build` and `java.util.Locale`. The recipient, subject, `exit_on_sent` extra and `startActivity` call stay as they are.

Here is an example. On a device set to ko_KR, running version 1.2.0 on Android 10, the intent today carries the subject, something like "[App] Translation Support", and no text. With the change it also carries the text "Language: Korean (ko_KR)\nApp version: 1.2.0\nAndroid: 10\n\n". On a device set to pt_BR with no versionName, the body starts "Language: Portuguese (pt_BR)\nApp version: unknown\n".

A test should set the default locale, trigger a click on `tvTranslateJoin`, and capture the started intent. It should check that `EXTRA_SUBJECT` is unchanged and that `EXTRA_TEXT` contains the English language name, the locale tag and the version line. A second case with a null version name should show "unknown".

@@ -8,9 +8,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,8 @@
 import peltaren.android.app.protectorlite.R;
 import peltaren.android.common.android.HtmlUtils;
 import peltaren.android.common.widget.util.DialogUtil;
+
+import java.util.Locale;
 
 public class TranslateJoinDialog extends Dialog implements OnClickListener {
 
@@ -68,9 +72,36 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT,
 				String.format("[%s] Translation Support",
 						getContext().getString(R.string.app_name)));
+		// The body is prefilled with the device language and versions so the request says which
+		// language the sender wants to help with; the user can still edit it before sending.
+		intent.putExtra(Intent.EXTRA_TEXT, buildTranslateJoinBody());
 		intent.putExtra("exit_on_sent", true);
 
 		getContext().startActivity(intent);
+	}
+
+	/**
+	 * 번역 지원 메일 본문 (언어, 앱/안드로이드 버전)
+	 */
+	private String buildTranslateJoinBody() {
+		Locale locale = Locale.getDefault();
+		StringBuilder body = new StringBuilder();
+		body.append("Language: ")
+				.append(locale.getDisplayLanguage(Locale.ENGLISH))
+				.append(" (").append(locale.toString()).append(")\n");
+		body.append("App version: ").append(getAppVersionName()).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append("\n\n");
+		return body.toString();
+	}
+
+	private String getAppVersionName() {
+		try {
+			String versionName = getContext().getPackageManager()
+					.getPackageInfo(getContext().getPackageName(), 0).versionName;
+			return versionName != null ? versionName : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
 	}
 
 	@Override
